An item kind's photo is stored as two independent values, the image bytes and their MIME type. The only guidance that they belong together is a comment. Callers must set both by hand, and nothing stops a form from holding bytes with no type, a type with no bytes, or a non-image type. The form still reports itself valid in those cases. We need one way to attach or remove a photo that keeps both values matched. Local validation should also reject an inconsistent photo, so a mismatched pair never reaches the server.

Today `ItemKindFxo` holds `photoData` as an `ObjectProperty<byte[]>` and `photoMimeType` as a `StringProperty`. The comment above `photoData` says that `clear()` resets the two together and that they should also be set together. That rule lives only in prose. Outside `clear()`, the only way to touch them is through `photoDataProperty()` and `photoMimeTypeProperty()`, which hand out each property on its own. The mapper already writes them as two separate `set` calls.

`isValid()` checks only the name and the club. The photo fields play no part in it. Take a form with name "Gants", `clubId` 1, three bytes in `photoData` and "" in `photoMimeType`. That form is valid today. So is the reverse case: `photoData` null and `photoMimeType` "image/png". A form whose photo type is "application/pdf" is valid too. Each of these sends a pair to the server that cannot be displayed or interpreted correctly.

I want two things. The first is a single operation that sets bytes and type at once, plus a matching operation that removes the photo. The second is for `isValid()` to refuse a mismatched pair. The setter alone is not enough: the properties stay public and bindable, so the form or the mapper can still write them one at a time, and validation has to catch what the setter cannot prevent. Validation alone is also not enough, because callers would have no obvious correct way to fill the pair.

I could instead make the properties read-only and force every write through the new method. That would break the bidirectional bindings the form model relies on, and the mapper's direct `set` calls would stop compiling. I am not allowed to break those, so the property accessors stay as they are and the new methods sit beside them.

`setPhoto(byte[] data, String mimeType)` treats null or empty bytes as "no photo" and delegates to `clearPhoto()`. That way callers can pass whatever a file chooser gave them without a separate branch. For real bytes, it normalises the type by trimming and lowercasing with `Locale.ROOT`, which needs the `java.util.Locale` import. It requires the result to start with "image/" and to be longer than that prefix, so a bare "image/" is refused. An invalid type throws `IllegalArgumentException` with a French message, consistent with the class's French comments. I prefer to fail loudly here rather than store a bad pair and let `isValid()` report it later, because the caller is right at the point of the mistake. The type is written before the bytes, so a listener on `photoData` already sees the matching type when it fires.

`clearPhoto()` sets `photoData` to null and `photoMimeType` to "". These are exactly the two statements `clear()` contains today, so `clear()` now calls `clearPhoto()` and keeps its effect unchanged. `hasPhoto()` returns true only for a non-null, non-empty array. That gives the form a simple query for showing or hiding a preview, and it is the basis of the consistency rule.

The consistency rule is a private helper called from `isValid()`. Without a photo, the normalised type must be empty. With a photo, the normalised type must be an image type. The helper normalises before checking, so a value written through the property, such as " IMAGE/PNG ", still counts as consistent. The check for "image/" plus at least one more character lives in one small static helper, shared by the setter and the validation so the two cannot drift apart. The "image/" prefix becomes a private constant for the same reason.

Here is an example under the new lines. `setPhoto(bytes, " Image/PNG ")` with three bytes stores "image/png" and those bytes, and with name "Gants" and `clubId` 1, `isValid()` is true. `setPhoto(bytes, "application/pdf")` throws and leaves the previous photo in place. `setPhoto(null, "image/png")` leaves `photoData` null and `photoMimeType` "". The earlier case of three bytes written directly with an empty type now makes `isValid()` return false, where it returned true before.

I need to check that nothing existing turns invalid by accident. The mapper resets the photo to null bytes and an empty type when it builds an fxo from a DTO, which counts as consistent. The CRUD test's draft only sets the club id, and its photo fields keep their defaults from the constructor: null and "". `duplicateSuffix()` leaves the photo untouched, so a duplicated consistent form stays consistent. `clear()` produces the same empty pair as before. The only caller-visible change in `isValid()` is for forms that really do hold a mismatched or non-image photo, and that is the point of the change.

Some edge cases need deciding. An empty byte array with an empty type is consistent, because it means no photo. An empty array with "image/png" is not, because the type would describe nothing. A null type string, which a binding could in principle push into the `StringProperty`, normalises to "" and is treated like an empty type. Whitespace-only types behave the same way.

Some comments now need updating. The comment above `photoData` should point callers to `setPhoto()` and `clearPhoto()` and say that `isValid()` rejects a mismatch. The Javadoc of `isValid()` should list the photo rule next to the name and club rules. The rest of the file's comments stay accurate.

A test should pin down several things. `setPhoto` stores a normalised image type together with the bytes, rejects a non-image type and a bare "image/", and clears on null or empty bytes. `clear()` still leaves null bytes and an empty type. `isValid()` is false for bytes without a type and for a type without bytes, and true for a well-formed pair or no photo at all. `duplicateSuffix()` keeps a valid photo intact.

@@ -1,4 +1,6 @@
 package net.lanvilin.manager.client.club.fxo;
+
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -16,6 +18,9 @@
  */
 public final class ItemKindFxo extends ModelConfig<ItemKindFormModel, ItemKindFxo> {
 
+    /** Prefixe attendu pour le type MIME d'une photo. */
+    private static final String PHOTO_MIME_PREFIX = "image/";
+
     private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
 
     private final ObjectProperty<Long> clubId = new SimpleObjectProperty<>();
@@ -27,8 +32,8 @@
     private final StringProperty description = new SimpleStringProperty("");
 
     /**
-     * photoData and photoMimeType are reset together by clear(), so set them together to keep the
-     * bytes and their type matched.
+     * photoData and photoMimeType are reset together by clear() and clearPhoto(). Use setPhoto() to
+     * set them together so the bytes and their type stay matched; isValid() rejects a mismatch.
      */
     private final ObjectProperty<byte[]> photoData = new SimpleObjectProperty<>();
 
@@ -51,8 +56,7 @@
         club.set(null);
         name.set("");
         description.set("");
-        photoData.set(null);
-        photoMimeType.set("");
+        clearPhoto();
         parent.set(null);
     }
 
@@ -68,12 +72,66 @@
         name.set((n != null && !n.isBlank()) ? n + " (copie)" : "");
     }
 
-    /** Validation locale minimale : nom non vide et club renseigne. */
+    /**
+     * Validation locale minimale : nom non vide, club renseigne et photo coherente (aucune photo
+     * sans type MIME, ou des octets avec un type MIME image).
+     */
     public boolean isValid() {
         boolean hasClub = clubId.get() != null || (club.get() != null && club.get().getId() != null);
         // A whitespace-only name fails. The club can come from clubId alone or from a ClubDto with
         // an id.
-        return name.get() != null && !name.get().trim().isEmpty() && hasClub;
+        return name.get() != null && !name.get().trim().isEmpty() && hasClub && isPhotoConsistent();
+    }
+
+    /**
+     * Associe une photo et son type MIME en une seule operation. Des octets null ou vides retirent
+     * la photo.
+     *
+     * @param data octets de l'image
+     * @param mimeType type MIME, par exemple "image/png"
+     * @throws IllegalArgumentException si des octets sont fournis sans type MIME image
+     */
+    public void setPhoto(byte[] data, String mimeType) {
+        if (data == null || data.length == 0) {
+            clearPhoto();
+            return;
+        }
+        String type = normalizeMimeType(mimeType);
+        if (!isImageMimeType(type)) {
+            throw new IllegalArgumentException("Type MIME de photo invalide : " + mimeType);
+        }
+        // Type first, so a listener on photoData already sees the matching type.
+        photoMimeType.set(type);
+        photoData.set(data);
+    }
+
+    /** Retire la photo : octets a null et type MIME vide. */
+    public void clearPhoto() {
+        photoData.set(null);
+        photoMimeType.set("");
+    }
+
+    /** @return true si des octets de photo sont presents. */
+    public boolean hasPhoto() {
+        byte[] data = photoData.get();
+        return data != null && data.length > 0;
+    }
+
+    private boolean isPhotoConsistent() {
+        String type = normalizeMimeType(photoMimeType.get());
+        if (!hasPhoto()) {
+            return type.isEmpty();
+        }
+        return isImageMimeType(type);
+    }
+
+    private static boolean isImageMimeType(String normalizedType) {
+        return normalizedType.startsWith(PHOTO_MIME_PREFIX)
+                && normalizedType.length() > PHOTO_MIME_PREFIX.length();
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     public ObjectProperty<Long> formIdProperty() {
